An attendee who is already checked in is an ordinary result of a kiosk scan, yet the check signals it by raising an error that the same class then turns back into an event, and the remaining results sit in nested conditions. Make all results of a matched attendee readable in one place. Every scan must still produce the same event, and only denials are tracked.

The check finds the attendee by barcode, maps the registration type filters to their `externalId` values, and then decides inside a `let` through two nested `if` statements. Two of the three outcomes, allowed and access denied, are sent to `attendeesEventStore` directly. The third is not: for an attendee who is already checked in, the code throws `AttendeeAlreadyCheckedInError`, and the `onFailure` handler unpacks `error.attendee` to send `AlreadyCheckedIn`. The exception carries a value from one part of the class to another, and a reader has to follow it to learn what the scan produces.

I want to send `AlreadyCheckedIn` where the condition is known, and to replace the nesting with one `when` that has a branch for each outcome. The attendee is already at hand there, so nothing is lost by skipping the error. `InvalidBarcodeWhileCheckInOut` is a different case and stays an exception: `@Throws` declares it, and it ends the check before there is an attendee and a set of filters to decide on. Turning that into a return value as well would spread the change into the lookups for little gain. I also considered having the check return an event and sending it afterwards, but a denial needs both an event and a call to `trackAccessDenied`, so the branches can simply do the sending.

The order of the conditions matters. Today the ticket type is tested before `isCheckedIn`, so the denied branch has to come first in the `when`. Take filter ids A and B. An attendee of type B with `isCheckedIn` true passes the `contains` test today, causes the throw, and ends as `AlreadyCheckedIn` from the handler; in the new form the first condition is false, the second is true, and the same event goes out directly. An attendee of type C who is also checked in gets `AccessDenied` and is tracked, both before and after. With the two conditions swapped, that attendee would wrongly get `AlreadyCheckedIn`.

One difference is at the edge. The `AlreadyCheckedIn` event is now sent from inside the check rather than from the `onFailure` handler, so if `update` itself failed, that failure would pass through the handler, as it already does for the allowed and denied events. I consider this more consistent, and `update` probably fails only on cancellation in practice. With the throw gone, the handler branch, the entry in `@Throws` and the import for `AttendeeAlreadyCheckedInError` have no purpose here and go too. The error class itself stays, since other check-in code probably uses it.

`AttendeeScanningViewModel` takes this use case as a dependency and needs no change, because the constructor and the event types are the same. Tests should pin down the four combinations of matching or non-matching type with checked in or not, expecting exactly one event each and an analytics call only for the two denials. An empty filter list should deny as well, since no id can be in it.

@@ -7,7 +7,6 @@
  */
 package com.draralin.guestlist.domain.usecases
 
-import com.draralin.guestlist.data.models.errors.AttendeeAlreadyCheckedInError
 import com.draralin.guestlist.data.models.errors.InvalidBarcodeWhileCheckInOut
 import com.draralin.guestlist.domain.models.analytics.AnalyticsEvent
 import com.draralin.guestlist.domain.models.analytics.AnalyticsParam
@@ -27,10 +26,7 @@
     private val analytics: AnalyticsService
 ) {
 
-    @Throws(
-        AttendeeAlreadyCheckedInError::class,
-        InvalidBarcodeWhileCheckInOut::class
-    )
+    @Throws(InvalidBarcodeWhileCheckInOut::class)
     /**
      * Throws InvalidBarcodeWhileCheckInOut when the barcode matches no attendee or no active kiosk
      * mode with registration filters is set. With filter ids A and B, an attendee of ticket type B
@@ -39,18 +35,21 @@
      */
     private suspend fun checkIsAllowCheckInInKiosk(attendeeBarcode: String) {
         val attendee = getAttendeeByBarcode(attendeeBarcode)
-        getActiveKioskModeRegistrationTypesOrThrowError().map {
+        val registrationTypesIds = getActiveKioskModeRegistrationTypesOrThrowError().map {
             it.externalId
-        }.let { registrationTypesIds ->
-            if (registrationTypesIds.contains(attendee.ticketTypeExternalId)) {
-                if (attendee.isCheckedIn) {
-                    throw AttendeeAlreadyCheckedInError(attendee)
-                } else {
-                    attendeesEventStore.update(AttendeesEvent.AttendeeAllowCheckInInKiosk(attendee))
-                }
-            } else {
+        }
+        when {
+            !registrationTypesIds.contains(attendee.ticketTypeExternalId) -> {
                 attendeesEventStore.update(AttendeesEvent.AccessDenied(attendee))
                 trackAccessDenied()
+            }
+
+            attendee.isCheckedIn -> {
+                attendeesEventStore.update(AttendeesEvent.AlreadyCheckedIn(attendee))
+            }
+
+            else -> {
+                attendeesEventStore.update(AttendeesEvent.AttendeeAllowCheckInInKiosk(attendee))
             }
         }
     }
@@ -95,10 +94,6 @@
             checkIsAllowCheckInInKiosk(attendeeBarcode)
         }.onFailure { error ->
             when (error) {
-                is AttendeeAlreadyCheckedInError -> {
-                    attendeesEventStore.update(AttendeesEvent.AlreadyCheckedIn(error.attendee))
-                }
-
                 is InvalidBarcodeWhileCheckInOut -> {
                     attendeesEventStore.update(AttendeesEvent.InvalidBarcode)
                 }
